Loading the printing history treats every problem the same way: a missing file and a file that cannot be parsed both produce the warning "Perhaps the file was missing?". When the file is unreadable, the history starts empty and the save at shutdown then overwrites the file, so the old history is lost without any trace. A file holding just null crashes startup, and null entries end up in the list. A failed save does not say why it failed or how much was lost. I want each case reported clearly with its cause, and unreadable history preserved.

The load step runs once after injection. It asks `fileUtils` for the history file, reads it as a list of `PrintingHistoryItem`, feeds every element through `addToHistory` and logs how many were loaded. One `catch(IOException e)` covers everything that can go wrong. It logs "Could not load printing history. Perhaps the file was missing?" as a warning and puts the stack trace at debug level. The save step on destroy writes the whole list back over the same file and logs "Could not write printing history to file!" if that fails.

The single catch hides three different situations. A missing file is the normal state on first start and deserves an info line, not a warning. A malformed file is a real problem. The current message even points the user the wrong way by suggesting the file is missing. The third case is the worst one. Because save always writes the current list, a malformed file is replaced at shutdown by whatever the session collected, often just `[]`. Take a file truncated to `[{` as an example. Today the user sees the "missing?" warning, runs the session, and the stored history is gone for good. Nothing in the logs tells them the file existed and could not be parsed.

Two inputs are not even covered by that catch. If the file holds the JSON literal `null`, Jackson returns a null list and `printingHistoryItems.forEach` throws a `NullPointerException`. That is not an `IOException`, so it escapes the `@PostConstruct` method, which probably makes bean creation, and with it startup, fail. If the file holds `[{...}, null]`, the null element goes straight into `printingHistory`. The list was built with `PrintingHistoryItem.statusExtractor()`, so adding a null probably breaks when the extractor is applied to it. Even if it did not, viewers of the list would have to cope with a null row.

My plan is to keep one outer `try` with the existing `IOException` catch, and to separate the cases inside it. First I check `printingHistoryFile.exists()`. If the file is absent, I log at info level with the absolute path that history starts empty, and return. `getFile` without the create flag probably hands back a `File` whether or not it exists. The current code already calls `getAbsolutePath` on its result, so relying on a non-null `File` matches existing assumptions. Next, the `readValue` call gets its own small `try` that catches `JsonProcessingException` only. In that branch I warn with the path and `e.getOriginalMessage()`, keep the stack trace at debug, and copy the file aside before returning. Any other `IOException` from reading still reaches the outer catch. That message becomes "Could not read printing history file {}: {}", with the file name and the exception message, so the cause shows without debug logging. The file name comes from the constant because the `File` variable is scoped inside the `try`.

I prefer copying the unreadable file aside over the alternative of making save skip writing after a failed load. A skip flag would tie the two lifecycle methods together. It would also silently drop everything recorded during the session, and it still would not tell the user where the broken data lives. A copy named after the original with a `.corrupt` suffix, in the same directory, keeps the bytes for inspection. The normal save then proceeds unchanged, so the stored format and location of the history file stay exactly as they are. I use `Files.copy` with `REPLACE_EXISTING`, so a second bad start replaces an older copy instead of failing. If the copy itself fails, I log an error that says plainly the file will be overwritten on shutdown. That failure is caught inside the helper, so it never disturbs startup. The helper needs imports for `Files`, `StandardCopyOption` and `JsonProcessingException`. The last one comes from jackson-core, which jackson-databind already depends on.

After a successful parse I handle a null list with a warning that the file holds no item list, and history starts empty. There is no need to copy that file, because its content carries no items to lose. I replace the `forEach` with a loop that counts null elements and skips them, and passes everything else through `addToHistory` as before. When anything was skipped, a warning gives the count and the path. The "Done loading" line then reports the size of the parsed list minus the skipped count. Today it reports the parsed size, which matches that figure whenever nothing is skipped. A valid file is therefore logged exactly as before.

For save, the variable holding the file is again out of scope in the catch. The error line becomes "Could not write {} printing history items to file {}: {}", with `printingHistory.size()`, the file name constant and `e.getMessage()`. That way the log states how much history was lost and why. The debug stack trace stays, and shutdown still continues after the failure as documented.

Going back to the examples, `[{` now produces a warning naming the file and Jackson's parse message. It is followed by a note that a copy was kept at `printing_history.json.corrupt` beside the original, and at shutdown the original is rewritten normally. `[{...valid item...}, null]` now loads one item and warns "Skipped 1 empty entries". A file containing `null` starts with an empty history instead of stopping the bean. An empty file makes Jackson report "No content to map due to end-of-input", which is a `JsonProcessingException`, so it is copied aside too. That is harmless and arguably right.

Callers see no API change. `addToHistory`, `getHistoryItems` and `clearHistory` are untouched. The two configurations construct the service with the same `(objectMapper, fileUtils)` constructor, and one of them subclasses it anonymously. The GUI proxy only calls the three public methods, and it runs `addToHistory` and `clearHistory` on the JavaFX thread through `Platform.runLater`. The lifecycle methods stay private and keep their annotations. The new helper is private as well, so the anonymous subclass cannot clash with it.

The doc comments have to follow the code. The class header still says failures are logged and swallowed. I add that only non-null restored items are fed through `addToHistory`, and that an unparseable file is copied aside before shutdown overwrites it. The load Javadoc currently claims that a missing file and malformed JSON both surface as `IOException` and both simply start empty. That is no longer the whole story, so I rewrite it. The save Javadoc should mention that the failure log names the number of unsaved items and the cause.

A test should pin down several behaviours against a temporary directory behind a stubbed `FileUtils`. With no file, the history is empty, no exception is thrown and no copy appears. Malformed content leaves the history empty and creates a byte-identical `.corrupt` copy. A `null` document does not throw. A list with a null element loads only the non-null items. A successful load followed by save round-trips the same items.

@@ -1,12 +1,14 @@
 /*
  * Keeps the printing history in an observable JavaFX list for viewers to watch, reads it from a
  * JSON file once the bean is built and saves it when the bean is destroyed. Adding, clearing and
- * the read-only wrappers all work on the same list instance. Loading feeds each restored item
- * through addToHistory. Failures in either file operation are logged and swallowed, so the service
- * keeps working with whatever the list holds.
+ * the read-only wrappers all work on the same list instance. Loading feeds each non-null restored
+ * item through addToHistory. Failures in either file operation are logged with their cause and
+ * swallowed, so the service keeps working with whatever the list holds. A history file that cannot
+ * be parsed is copied aside first, so the save on shutdown does not destroy its contents.
  */
 package com.galnera.printegrator.core.history;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galnera.printegrator.core.model.PrintingHistoryItem;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyListWrapper;
@@ -63,29 +67,57 @@
     }
 
     /**
-     * Called once after injection has set jsonMapper and fileUtils. A missing file and malformed
-     * JSON both surface as IOException, and either way the history just starts empty, with the
-     * stack trace logged only at debug level.
+     * Called once after injection has set jsonMapper and fileUtils. A missing file is normal on
+     * first start and just leaves the history empty. Malformed JSON also leaves the history empty,
+     * but the unreadable file is first copied aside so the save on shutdown does not destroy it.
+     * A file holding no list starts empty, and null entries in the list are skipped. Other read
+     * failures are logged with their cause, with the stack trace only at debug level.
      */
     @PostConstruct
     private void loadPrintingHistory() {
         log.info("Loading printing history from file...");
         try {
             File printingHistoryFile = fileUtils.getFile(PRINTING_HISTORY_FILE_NAME);
+            if(!printingHistoryFile.exists()) {
+                log.info("No printing history file found at {}, starting with an empty history", printingHistoryFile.getAbsolutePath());
+                return;
+            }
             JavaType collectionType = jsonMapper.getTypeFactory().constructCollectionType(List.class, PrintingHistoryItem.class);
-            List<PrintingHistoryItem> printingHistoryItems = jsonMapper.readValue(printingHistoryFile, collectionType);
-            printingHistoryItems.forEach(this::addToHistory);
-            log.info("Done loading {} printing history items from file {}", printingHistoryItems.size(), printingHistoryFile.getAbsolutePath());
+            List<PrintingHistoryItem> printingHistoryItems;
+            try {
+                printingHistoryItems = jsonMapper.readValue(printingHistoryFile, collectionType);
+            } catch(JsonProcessingException e) {
+                log.warn("Printing history file {} is malformed and was ignored: {}", printingHistoryFile.getAbsolutePath(), e.getOriginalMessage());
+                log.debug("JsonProcessingException", e);
+                backupUnreadableFile(printingHistoryFile);
+                return;
+            }
+            if(printingHistoryItems == null) {
+                log.warn("Printing history file {} holds no item list, starting with an empty history", printingHistoryFile.getAbsolutePath());
+                return;
+            }
+            int skippedItems = 0;
+            for(PrintingHistoryItem item : printingHistoryItems) {
+                if(item == null) {
+                    skippedItems++;
+                } else {
+                    addToHistory(item);
+                }
+            }
+            if(skippedItems > 0) {
+                log.warn("Skipped {} empty entries in printing history file {}", skippedItems, printingHistoryFile.getAbsolutePath());
+            }
+            log.info("Done loading {} printing history items from file {}", printingHistoryItems.size() - skippedItems, printingHistoryFile.getAbsolutePath());
         } catch(IOException e) {
-            log.warn("Could not load printing history. Perhaps the file was missing?");
+            log.warn("Could not read printing history file {}: {}", PRINTING_HISTORY_FILE_NAME, e.getMessage());
             log.debug("IOException", e);
         }
     }
 
     /**
      * Called as the bean is destroyed. It serialises every item currently in the list, overwriting
-     * the file's contents. A write failure is only logged, so shutdown continues but the items are
-     * not saved.
+     * the file's contents. A write failure is only logged, with the number of unsaved items and the
+     * cause, so shutdown continues but the items are not saved.
      */
     @PreDestroy
     private void savePrintingHistory() {
@@ -95,7 +127,22 @@
             jsonMapper.writeValue(printingHistoryFile, printingHistory);
             log.info("Saved {} printing history items to file {}", printingHistory.size(), printingHistoryFile.getAbsolutePath());
         } catch(IOException e) {
-            log.error("Could not write printing history to file!");
+            log.error("Could not write {} printing history items to file {}: {}", printingHistory.size(), PRINTING_HISTORY_FILE_NAME, e.getMessage());
+            log.debug("IOException", e);
+        }
+    }
+
+    /**
+     * Copies an unreadable history file next to itself, so its contents survive the save on
+     * shutdown. A failed copy is logged and does not stop the service.
+     */
+    private void backupUnreadableFile(File printingHistoryFile) {
+        File backupFile = new File(printingHistoryFile.getAbsolutePath() + ".corrupt");
+        try {
+            Files.copy(printingHistoryFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.warn("Kept a copy of the unreadable printing history in {}", backupFile.getAbsolutePath());
+        } catch(IOException e) {
+            log.error("Could not keep a copy of the unreadable printing history file {}; it will be overwritten on shutdown", printingHistoryFile.getAbsolutePath());
             log.debug("IOException", e);
         }
     }
